When the request for a unit's subjects fails, the screen shows a brief toast and hides its loading views, leaving an empty page. The toast says to try again, but the only way to do that is to leave the screen and open it again. A unit that has no subjects ends in the same blank page, so the two cases look alike.

The screen should keep a readable message in place for each case and let the user reload from there by tapping it. A load that brings subjects should look as it does now.

The screen has three ways for a request to end, and only one leaves something useful behind. When subjects arrive, onNext passes them to showSubjectList and onComplete hides progressBar and loadingText. When the request fails, onError shows a toast and hides the same two views. When the answer is an empty list, showSubjectList gives the recycler an adapter built from nothing, and onComplete hides the views just the same. The last two leave a page with no rows and no explanation.

The failure case is the more annoying of the two, because the toast reads "Check Your Internet Connection! or Try Again" and nothing on the page acts on the second half of that advice. loadSubjectList is called from onCreate with the unit's ID, and the failure path does not call it again. A short loss of signal therefore costs the user a trip back out of the screen, and once the toast fades there is no sign that anything went wrong.

Take a request that fails with no connection. Under the present lines the toast appears, both loading views become INVISIBLE, and the recycler has no adapter, so the page stays blank. With the new behaviour the toast still appears, progressBar goes away, and loadingText stays visible reading "The subjects could not be loaded. Tap to retry." A tap runs loadSubjectList with the same ID, which brings back the spinner and the usual loading label.

Now take a unit whose answer is a list of size 0. At present onNext sets an adapter over that empty list, onComplete hides both views, and the result looks exactly like the failure after its toast has gone. With the change, onComplete sees that the answer held no subjects and leaves "This unit has no subjects yet. Tap to reload." in loadingText. A list with one or more entries still ends in both loading views being INVISIBLE, as today.

I want to reuse loadingText for the message instead of bringing in another view. It is already the place where the screen says what it is doing, and it is free once the request has ended. A separate view would need the layout to change as well. The price is that loadingText loses the label it got from the layout, so I read that label in onCreate before the first request and put it back each time loading starts. Copying the wording into the class would risk it drifting from the layout.

I also considered retrying automatically on the Rx chain. That suits a momentary glitch, but it does nothing for a phone that is offline for a minute, it delays the moment the user learns of the failure, and it has no answer for the empty unit. A tap leaves the decision with the person who knows whether the connection is back.

The empty case has to be settled in onComplete and not in onNext alone. onComplete runs after onNext and currently hides loadingText without conditions, so a message set in onNext would vanish at once. I let the observer remember whether subjects arrived and have onComplete choose between hiding the views and showing the message. This also covers a stream that completes without delivering any list, which ends in the empty message. Because the flag belongs to the observer and every call to loadSubjectList makes a new one, nothing carries over from one attempt to the next.

Tapping must only work while a message is showing. Setting a click listener makes a view clickable, so the listener goes on before the first load, and starting to load then turns clickability off. onSubscribe runs on the main thread at subscribe time, as the comment there says, so a tap disables further taps immediately and one tap does not stack up several requests. After a successful load the view is INVISIBLE, and an invisible view takes no touches, so it needs no extra handling.

The ID is worth some care. onCreate takes it from AppData.unitModel, which is static, and another screen can probably replace it while this one still exists. If the listener read it again at tap time, a retry could fetch the subjects of a different unit from the one named in unitNameText. Reading the ID once into a local and using it for both the first load and the retries keeps the header and the list in agreement.

I keep the toast on failure. It might seem redundant beside a lasting message, but when a retry fails quickly the message comes back with the same wording, and the toast tells the user that a new attempt was really made. Its text stays as it is. The comment in onError that describes the views being hidden and the list staying without an adapter has to change, since a failed retry can follow an empty answer that already set one. The class comment on the loading views needs the new ending too.

Each retry adds another Disposable to disposables through onSubscribe. The earlier ones have already finished by then, because a tap is only possible after a request has ended, so they are small leftovers and not running work. The unit list opens this screen with a plain Intent and no extras, and a test reaches it by clicking a unit row. Neither is affected, since everything new happens inside the screen.

Tests should pin down four things. A failing getsub leaves loadingText visible with the failure message and progressBar INVISIBLE, and a click on it calls getsub a second time with the same ID even if AppData.unitModel has been replaced in between. An empty list leaves the empty-unit message visible after completion. A failure followed by a successful retry sets the adapter and hides both views. While a request is running, loadingText carries its layout label again and is not clickable.

@@ -3,7 +3,9 @@
  * year and unit taken from AppData.university, AppData.secondPageQ and AppData.unitModel. onCreate
  * fills the header and prepares the list. loadSubjectList then requests the unit's subjects on the
  * io scheduler and hands the main-thread result to showSubjectList. The loading views show from
- * subscription until the request completes or fails, and the subscription is kept in disposables.
+ * subscription until the request completes or fails. If it fails or brings no subjects, loadingText
+ * stays on screen with a message instead, and a tap on it sends the request again. Each
+ * subscription is kept in disposables.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -40,6 +42,11 @@
     private TextView uniNameText, yearNameText, unitNameText;
     private ProgressBar progressBar;
     private TextView loadingText;
+    // The text loadingText has in the layout, put back whenever loading starts again.
+    private CharSequence loadingLabel;
+    // Shown in loadingText when a request ends without any subjects to list.
+    private static final String LOAD_FAILED_TEXT = "The subjects could not be loaded. Tap to retry.";
+    private static final String NO_SUBJECTS_TEXT = "This unit has no subjects yet. Tap to reload.";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Toolbar toolbar;
 
@@ -82,41 +89,61 @@
         unitNameText = findViewById(R.id.unitnamebac);
         unitNameText.setText(AppData.unitModel.UnitName);
 
-        // Subjects are fetched by the selected unit's ID alone.
-        loadSubjectList(AppData.unitModel.ID);
+        // Subjects are fetched by the selected unit's ID alone. It is read once, so that a reload
+        // always asks for the unit named in the header.
+        final String unitId = AppData.unitModel.ID;
+
+        // Must come before the first load: setting a listener makes the view clickable, and
+        // showLoading turns that off again while a request runs.
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjectList(unitId);
+            }
+        });
+
+        loadSubjectList(unitId);
     }
     private void loadSubjectList(String unitId) {
         api.getsub(unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SubjectQModel>>() {
+                    // Whether this request has delivered at least one subject.
+                    private boolean hasSubjects = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs on the main thread at subscribe time, before the request starts, so
                         // the loading views can be changed directly.
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(List<SubjectQModel> subjectQModels) {
+                        hasSubjects = !subjectQModels.isEmpty();
                         showSubjectList(subjectQModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading views are hidden and the list stays without an
-                        // adapter.
+                        // The toast marks each failed attempt; the message stays after it and
+                        // offers the retry. The list is left as it was.
                         Toast.makeText(SubjectQ.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showMessage(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        // Decided here and not in onNext, since this always runs last.
+                        if(hasSubjects){
+                            hideLoading();
+                        }
+                        else {
+                            showMessage(NO_SUBJECTS_TEXT);
+                        }
                     }
                 });
     }
@@ -126,4 +153,25 @@
         SubjectQAdapter subjectQAdapter = new SubjectQAdapter(SubjectQ.this, subjectQModels);
         recycler.setAdapter(subjectQAdapter);
     }
+
+    private void showLoading() {
+        // Not clickable while a request runs, so that taps cannot start a second one.
+        loadingText.setClickable(false);
+        loadingText.setText(loadingLabel);
+        loadingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMessage(String message) {
+        // Takes the place of the loading label; a tap on it loads the subjects again.
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(message);
+        loadingText.setClickable(true);
+        loadingText.setVisibility(View.VISIBLE);
+    }
 }
